The safety rules screen forgets which rules the user has already accepted whenever Android recreates it. For example, the system may reclaim the process while the user is briefly in another app. When the screen comes back, every check mark is hidden again and the user has to tap all three rules from the start, even if two were already accepted.

Accepted rules should survive a recreation within the same visit. The check marks should show again, and the remaining rule should still complete the screen as usual. A fresh launch must still start with nothing accepted.

Today onCreate always ends the view setup the same way. It looks up the three check image views and calls resetChecks. That method hides all three checks and sets ruleOneChecked, ruleTwoChecked and ruleThreeChecked to false. The savedInstanceState bundle reaches onCreate but is only passed to super.onCreate. Nothing in the class writes the flags into it, and nothing reads them back.

As a result, any recreation throws the user's progress away. That includes the system killing the process in the background and restoring the activity later. The activity asks for landscape from inside onCreate, and that can also lead to a relaunch depending on how it was started.

The visual state is lost too. Visibility set with setVisibility on an ImageView is not part of what the view hierarchy saves on its own. Even if it were, resetChecks would still leave all three flags false.

Here is an example under the present lines. The user taps rule 1 and rule 3, which sets ruleOneChecked and ruleThreeChecked to true and shows check1ImageView and check3ImageView. The activity is then recreated. onCreate runs resetChecks, so all three flags are false and all three checks are invisible. Tapping rule 2 now only sets ruleTwoChecked. checkAllRulesAccepted sees false && true && false and does nothing. The user has to tap rules 1 and 3 again, with no sign on screen that they were ever accepted.

The fix has three parts. The flags are saved into the instance state bundle, read back in onCreate, and the check marks are shown again. I will add three private static final String keys for the bundle and override onSaveInstanceState to put the three booleans. In onCreate, right after resetChecks, a new restoreChecks call re-applies whatever the bundle holds.

The order matters. resetChecks must still run first, because its javadoc says it needs the check views to be looked up. It also gives a clean baseline, so the first-launch path is unchanged. On a first launch savedInstanceState is null, restoreChecks returns at once, and the screen starts exactly as it does today. When the bundle exists but a key is missing, getBoolean with a default of false treats that rule as not accepted, which is the safe reading.

Restoring a rule needs the same two steps a button tap does: make the check visible and set the flag. It must not do the other two things the tap does. It must not play the dry-fire sound, and it should not call checkAllRulesAccepted. Writing the visibility and flag code a fourth time in restoreChecks would repeat what the three click listeners already duplicate.

So I will pull that pair of steps into a single markRuleAccepted(int) method with a switch over 1, 2 and 3. The three listeners shrink to the sound, markRuleAccepted with their own number, and checkAllRulesAccepted, in the same order as now. Each listener still sets its flag before checking, so whichever rule is tapped last still closes the screen. A repeated tap still only re-sets the flag and replays the sound. The comments on the first listener therefore remain true.

I am deliberately not calling checkAllRulesAccepted from the restore path. That method calls appState.setCartridgeLoaded(true), sets RESULT_OK and finishes. Doing that in the middle of onCreate would be an odd place to close a screen.

It also cannot be needed. If all three flags had ever been true, the last tap would already have run checkAllRulesAccepted and finished the activity. A saved state with all three true should therefore never reach a live instance. Leaving the check out keeps restore free of side effects: it only reflects what was already accepted, and completion still requires a real tap.

I considered two alternatives. One is storing the progress in AppSettings next to the cartridge-loaded flag. That would be wrong for this screen: acceptance is meant to happen on each visit, and persisting partial progress there would carry it into the next launch from DrillBaseActivity, which builds a fresh Intent each time. The instance state bundle has exactly the right lifetime. It covers recreation within one visit and is empty on a new launch.

The other is a retained fragment or a view model. The file uses neither, and neither would survive the process being reclaimed, while the bundle does. The keys are only used inside this transient bundle, so no stored format or setting that other code relies on changes.

For the override I will declare onSaveInstanceState public, not protected. The file already declares onPause and onDestroy as public. I also have not confirmed how base.BaseActivity declares its lifecycle methods, and widening the access is legal either way. The override calls super first so the framework and BaseActivity still save their own state. The back-press behaviour and the result contract stay as they are: leaving by back still sets no result, and completion still returns RESULT_OK with an empty Intent.

Comments that would become false need fixing. The class header says the flags start false through resetChecks in onCreate, and I will extend it to mention the restore. The field comment says only checkAllRulesAccepted reads the flags and only the rule buttons set them. After the change, onSaveInstanceState reads them too, and markRuleAccepted sets them from either a button or the restore path. The onCreate comment before resetChecks gets a second clause for the restore call.

Here is the same example under the new lines. Rules 1 and 3 are tapped, and onSaveInstanceState writes true, false, true under the three keys. After recreation, resetChecks clears everything, then restoreChecks calls markRuleAccepted(1) and markRuleAccepted(3). check1ImageView and check3ImageView are visible, ruleOneChecked and ruleThreeChecked are true, and no sound plays. Tapping rule 2 plays the sound, marks rule 2 and calls checkAllRulesAccepted, which now sees true && true && true. It sets the cartridge as loaded, sets RESULT_OK and finishes with the fade.

A second example is a recreation before any tap. The bundle holds three false values, nothing is marked, and the screen looks exactly like a first launch.

A test should pin this down in the existing Robolectric style, where the activity is built with buildActivity and setup. It would click rule1Button, recreate the controller, and assert that check1ImageView is visible while the other two are invisible. It would then click rules 2 and 3 and assert that the activity is finishing with RESULT_OK.

A companion case should launch fresh with no saved state and assert that all three checks are invisible. A third case can recreate after tapping rules 1 and 2 and assert that the activity is not finishing until rule 3 is tapped. That shows restoring never completes the screen by itself.

@@ -3,8 +3,10 @@
  * to the screen that launched it. Each button shows its own check image, sets its flag and then
  * calls checkAllRulesAccepted, which acts only once all three flags are true. That final tap marks
  * the cartridge as loaded in the shared AppSettings, sets RESULT_OK and closes with a fade. Flags
- * start false through resetChecks in onCreate, and tap order does not matter. Leaving by back sets
- * no result, so the caller gets Android's default RESULT_CANCELED.
+ * start false through resetChecks in onCreate; rules accepted before the activity was recreated
+ * are then restored from the saved instance state, so progress within one visit is kept. Tap
+ * order does not matter. Leaving by back sets no result, so the caller gets Android's default
+ * RESULT_CANCELED.
  */
 package com.brivotec.brivotec;
 
@@ -18,6 +20,13 @@
 
 public class SafetyRulesActivity extends base.BaseActivity {
     /**
+     * Saved instance state keys for the per-rule flags, so rules already accepted survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_RULE_ONE_CHECKED = "ruleOneChecked";
+    private static final String STATE_RULE_TWO_CHECKED = "ruleTwoChecked";
+    private static final String STATE_RULE_THREE_CHECKED = "ruleThreeChecked";
+    /**
      * Shared settings instance, assigned in onCreate and used by checkAllRulesAccepted and the
      * logo tint.
      */
@@ -29,8 +38,9 @@
     private Button rule2Button;
     private Button rule3Button;
     /**
-     * Per-rule acceptance flags; only checkAllRulesAccepted reads them, and only the rule buttons
-     * set them to true.
+     * Per-rule acceptance flags; only checkAllRulesAccepted and onSaveInstanceState read them, and
+     * only markRuleAccepted sets them to true, either from a rule button or when restoring saved
+     * state.
      */
     private boolean ruleOneChecked;
     private boolean ruleTwoChecked;
@@ -48,6 +58,51 @@
         ruleOneChecked = false;
         ruleTwoChecked = false;
         ruleThreeChecked = false;
+    }
+
+    /**
+     * Shows the check for the given rule (1 to 3) and sets its flag. Plays no sound and does not
+     * call checkAllRulesAccepted, so it serves both the rule buttons and the restore path.
+     */
+    private void markRuleAccepted(int rule) {
+
+        switch (rule) {
+            case 1:
+                check1ImageView.setVisibility(View.VISIBLE);
+                ruleOneChecked = true;
+                break;
+            case 2:
+                check2ImageView.setVisibility(View.VISIBLE);
+                ruleTwoChecked = true;
+                break;
+            case 3:
+                check3ImageView.setVisibility(View.VISIBLE);
+                ruleThreeChecked = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-applies the rules accepted before the activity was recreated. Must run after resetChecks.
+     * A null bundle (first launch) leaves everything cleared. It never closes the screen: if all
+     * three rules had been accepted, the screen would already have finished.
+     */
+    private void restoreChecks(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RULE_ONE_CHECKED, false)) {
+            markRuleAccepted(1);
+        }
+        if (savedInstanceState.getBoolean(STATE_RULE_TWO_CHECKED, false)) {
+            markRuleAccepted(2);
+        }
+        if (savedInstanceState.getBoolean(STATE_RULE_THREE_CHECKED, false)) {
+            markRuleAccepted(3);
+        }
     }
 
     /**
@@ -73,6 +128,15 @@
 
         super.onBackPressed();
         overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the check images are derived from them on restore.
+        outState.putBoolean(STATE_RULE_ONE_CHECKED, ruleOneChecked);
+        outState.putBoolean(STATE_RULE_TWO_CHECKED, ruleTwoChecked);
+        outState.putBoolean(STATE_RULE_THREE_CHECKED, ruleThreeChecked);
     }
 
     @Override
@@ -98,8 +162,10 @@
         check1ImageView = (ImageView)findViewById(R.id.check1ImageView);
         check2ImageView = (ImageView)findViewById(R.id.check2ImageView);
         check3ImageView = (ImageView)findViewById(R.id.check3ImageView);
-        // Hides all checks and clears the flags before any button can be tapped.
+        // Hides all checks and clears the flags before any button can be tapped, then shows again
+        // any rule accepted before the activity was recreated.
         resetChecks();
+        restoreChecks(savedInstanceState);
 
         // safety rules
         rule1Button = (Button)findViewById(R.id.rule1Button);
@@ -109,8 +175,7 @@
                 // A repeated tap on an accepted rule sets the same flag again and plays the sound;
                 // it changes nothing else.
                 SoundEffects.getInstance().playDryFire();
-                check1ImageView.setVisibility(View.VISIBLE);
-                ruleOneChecked = true;
+                markRuleAccepted(1);
                 // Each handler checks only after setting its own flag, so whichever rule is tapped
                 // last closes the screen.
                 checkAllRulesAccepted();
@@ -121,8 +186,7 @@
             @Override
             public void onClick(View v) {
                 SoundEffects.getInstance().playDryFire();
-                check2ImageView.setVisibility(View.VISIBLE);
-                ruleTwoChecked = true;
+                markRuleAccepted(2);
                 checkAllRulesAccepted();
             }
         });
@@ -131,8 +195,7 @@
             @Override
             public void onClick(View v) {
                 SoundEffects.getInstance().playDryFire();
-                check3ImageView.setVisibility(View.VISIBLE);
-                ruleThreeChecked = true;
+                markRuleAccepted(3);
                 checkAllRulesAccepted();
             }
         });
